A comment whose Type attribute carries stray whitespace around an otherwise valid code is rejected as an invalid value, and heavy padding can also trip the 10-character limit. Surrounding whitespace should be ignored, and callers should get back the clean code.

Today validate checks commentType exactly as Simple reads it. The length rule counts every character, padding included. The list check compares with plain equals against each COMMENT_TYPE constant. The only place whitespace is considered is the trim test that excuses blank values. So a Type attribute made of a valid code with a space on each side matches none of the constants and gets ERROR_INVALID_VALUE. The existing comment says as much: a padded value must match a constant with that padding. Whitespace around an attribute value is rarely meaningful in these feeds, so this rejects input that is really correct.

I could call trim inside each comparison, but that only fixes validation. getCommentType would still return the padded string, and any code that later compares it to the constants, probably on the Stop side where these objects are collected, would fail the same way. I would rather normalise the field once at the start of validate, since Simple calls it after populating the object. Both checks then run on the trimmed value, and the getter returns the clean code. That is a change callers can notice: getCommentType gives the trimmed text after a read, and a blank attribute such as three spaces comes back as an empty string instead of the spaces. A null Type stays null and still skips both checks.

With the field already trimmed, the blank test in the list check becomes a plain equals(""). Both explanatory comments need rewriting because they describe the old exact-match and padded-length behaviour. The error texts and codes stay as they are. A test should cover a padded valid code, which should produce no errors and a trimmed getter result. It should also cover a blank value, which should produce no errors and an empty getter result, and a genuinely unknown code with padding, which should still produce ERROR_INVALID_VALUE.

For example, take a two-character code that equals one of the constants, padded with five spaces on each side. That is 12 characters. Today it gets both ERROR_LENGTH_VIOLATION and ERROR_INVALID_VALUE. After the fix it trims to the two-character code, passes both checks, and nothing is added to the exception under ERROR_KEY. Three spaces pass today with the value kept as is. After the fix they still pass, and the stored value is "".

@@ -49,17 +49,23 @@
 
 		ArrayList<ErrorType> errors = new ArrayList<ErrorType>();
 
-		// A null type skips both checks, and a blank value such as three spaces passes the length
-		// rule and is excused from the list check by the trim test.
+		// Surrounding whitespace in the Type attribute is not significant, so the value is trimmed
+		// before it is checked and the trimmed form is what getCommentType returns afterwards.
+		if (commentType != null) {
+			commentType = commentType.trim();
+		}
+
+		// A null type skips both checks, and a blank value trims to an empty string, which passes
+		// the length rule and is excused from the list check.
 		if (commentType != null
 				&& commentType.length() > 10) {
 			errors.add(new ErrorType(DIConstants.ERROR_LENGTH_VIOLATION,
 					"Comment type must be 10 characters or less"));
 		}
 
-		// The equals comparisons are exact, so a value with surrounding spaces must match a
-		// constant with that padding included.
-		if (commentType != null && !(commentType.trim().equals(""))
+		// The equals comparisons run on the trimmed value, so a padded code matches the same
+		// constant as its unpadded form.
+		if (commentType != null && !(commentType.equals(""))
 				&& !(commentType.equals(DIConstants.COMMENT_TYPE_ASSIGNMENT))
 				&& !(commentType.equals(DIConstants.COMMENT_TYPE_LOAD))
 				&& !(commentType.equals(DIConstants.COMMENT_TYPE_STOP))
